The followed feed can mark where already-checked videos begin, but nothing tells a caller how many new ones sit above that mark, so a screen cannot say "12 new videos". Make that number available from the model: a running total across the pages of one feed, restarted on reset, and clearly unknown when there is no last-checked date. Items without a date must not be counted. The total depends on the last-checked date, which is currently skipped when the first page itself sets lastTime. That date must be picked up then too, so the separator will also start to appear in such feeds.

The second map in loadFollowedVideos already finds out everything needed for a count of new videos. It walks the page, compares each item with lastCheckedDate, and stops at the first item older than that date. The position where it stops is used only to insert a LastCheckVideoItem and is then forgotten. The model exposes reachedCheckpoint and lastCheckedDate, but neither says how many items came before the marker.

A caller could try to derive the number by searching the returned list for the separator. That works badly, because the marker may only turn up on a later page, and in some cases the flag is set without any marker being inserted. The caller would have to add up pages and repeat the date comparison. The model already keeps state for the whole feed and resets it when lastTime is null, so the total belongs there, next to reachedCheckpoint.

Before counting, I have to deal with how the date is obtained. The map parses lastCheckedAt only if lastTime is null at that moment, yet the comment directly above says the converter has already updated lastTime from this page's items. If the first page contains a dated item, lastTime is therefore no longer null, the parse is skipped, and lastCheckedDate keeps the null it got from the reset. Without a checkpoint the scan does not run at all, so a count built on top of it would never have a value for an ordinary feed.

The condition that matters is whether this call started a fresh feed, and that is known at the top of the function, where the reset happens. I save it there as isFirstLoad and use it both for the reset and for the parse. The lambda captures the local value, so it no longer matters when the converter moves lastTime. This has a visible consequence that goes beyond the count: feeds whose first page sets lastTime now get the separator. That is the documented purpose of the code, but it is a change on screen and has to be stated openly.

Take a checkpoint of 10:00 and a first page with items at 11:00, 10:30 and 09:00. Under the present lines, lastTime is set by the time the map runs, lastCheckedDate stays null, and the list comes back without a separator. Under the new lines the date is parsed, the first older item is found at index 2, the separator goes in at index 2, and newItemCount is 2. If the first page holds only 11:00 and 10:30, the count is 2 and reachedCheckpoint is false. A second page with 10:15 and 09:00 then raises the count to 3 and puts the separator at index 1 of that page.

The property is a nullable Int with a private setter. Null means there is no usable checkpoint, which is different from 0, where the date is known and nothing is new. Returning 0 for both would make a screen claim that the user is up to date when the server simply sent no date. While reachedCheckpoint is false, the count is a lower bound, because further pages may add to it. Once the flag is true, the scan is skipped and the count is final, so a caller can choose between "12" and "12+" from the two properties.

Items without lastTime need a decision. The scan treats them as being dated now, which is reasonable for placement, since it keeps them above the marker. It is no evidence that they are new, however, and some of them are probably not ordinary videos. I leave them out of the total. A page with an undated item followed by 11:00 and 09:00, again with a checkpoint of 10:00, puts the separator at index 2 but counts 1. An item dated exactly 10:00 is not before the checkpoint, so it stays above the separator and is counted.

Counting could be added as an increment at the end of the existing loop body. The loop, however, mixes the search, the flag, the insertion and three early returns, and the count would depend on which return is taken. I prefer to find the index with indexOfFirst, count the items before it in one statement, and then insert. The comparison is the same, and the search still stops at the first match.

The two cases that set the flag without inserting anything have to survive this restructuring. One is an undated item at index 0, which can only be before a checkpoint that lies in the future. The other is a list that is not a MutableList. Both now sit in the condition around the insertion, after reachedCheckpoint has been set, so later pages are still not scanned.

FollowVideoPresenter creates the model with no arguments, and that still compiles because the constructor does not change. Tests should pin down the single-page and two-page examples, the undated item, an item equal to the checkpoint, a missing date giving null, and a reset starting the total again. The first-page test must use a converter that really updates lastTime, since otherwise it would not exercise the skipped parse.

@@ -3,7 +3,8 @@
  * lastTime resets the marker state and the ad ids, and the request excludes recent ad ids. The
  * shared converter builds a FollowInfoFlowData, and LastCheckedAtSaver copies lastCheckedAt onto
  * it. A second map then inserts a LastCheckVideoItem before the first item older than
- * lastCheckedDate, at most once per feed. Results arrive on the Android main thread.
+ * lastCheckedDate, at most once per feed, and adds the dated items ahead of that point to
+ * newItemCount. Results arrive on the Android main thread.
  */
 package com.brisazo.vision.vsnapp.common.feed2
 
@@ -28,6 +29,13 @@
    * Stays null when lastCheckedAt is absent or unparseable, and then no marker is placed.
    */
   var lastCheckedDate: DateTime? = null
+  /**
+   * Number of dated items not older than lastCheckedDate in the pages loaded since the last reset.
+   * Null while there is no lastCheckedDate to compare with. Until reachedCheckpoint is true, later
+   * pages may still raise it.
+   */
+  var newItemCount: Int? = null
+    private set
 
   override fun createVideoData(
     result: MutableList<IVideoItem>,
@@ -48,8 +56,11 @@
 
   @Suppress("UNCHECKED_CAST")
   fun loadFollowedVideos(page: Int): Single<Optional<FollowInfoFlowData<IVideoItem>>> {
-    if (lastTime == null) {
+    // Saved here because the converter changes lastTime before the marker step runs.
+    val isFirstLoad = lastTime == null
+    if (isFirstLoad) {
       reachedCheckpoint = false
+      newItemCount = null
       lastCheckedDate = null
       clearAdIds()
     }
@@ -62,36 +73,39 @@
           val infoList = followInfoFlow?.list
           val lastCheckedAt: String = followInfoFlow?.lastCheckedAt ?: ""
 
-          // By this point the converter has already updated lastTime from this page's items.
-          if (lastTime == null) {
+          // By this point the converter has already updated lastTime from this page's items, so
+          // only the value saved before the request tells whether this is a fresh feed.
+          if (isFirstLoad) {
             try {
               lastCheckedDate = DateTime.parse(lastCheckedAt)
             } catch (e: Exception) {
             }
           }
-          if (!reachedCheckpoint) {
-            val checkpoint = lastCheckedDate
-            if (checkpoint != null && infoList != null) {
-              infoList.forEachIndexed { index, item ->
-                val time = item.lastTime
-                // An item without lastTime counts as now, so it falls before the checkpoint only
-                // if the checkpoint lies in the future.
-                val dateTime = if (time != null) {
-                  DateTime(time)
-                } else DateTime.now()
+          val checkpoint = lastCheckedDate
+          if (!reachedCheckpoint && checkpoint != null && infoList != null) {
+            // An item without lastTime is placed as if dated now, so it falls before the
+            // checkpoint only if the checkpoint lies in the future.
+            val markerIndex = infoList.indexOfFirst { item ->
+              val time = item.lastTime
+              val dateTime = if (time != null) {
+                DateTime(time)
+              } else DateTime.now()
+              dateTime.isBefore(checkpoint)
+            }
 
-                // Example: with checkpoint 10:00 and items at 11:00 and 09:00, the marker is
-                // inserted at index 1, before the 09:00 item.
-                if (dateTime.isBefore(checkpoint)) {
-                  //插入分隔符
-                  reachedCheckpoint = true
-                  // In these two early returns the flag is already set, so no marker is inserted
-                  // on this or any later page.
-                  if (time == null && index <= 0) return@Function it as Optional<FollowInfoFlowData<IVideoItem>>
-                  if (infoList !is MutableList) return@Function it as Optional<FollowInfoFlowData<IVideoItem>>
-                  infoList.add(index, LastCheckVideoItem())
-                  return@Function it as Optional<FollowInfoFlowData<IVideoItem>>
-                }
+            // Items without lastTime are not known to be new, so they are left out of the count.
+            val newItems = if (markerIndex >= 0) infoList.take(markerIndex) else infoList
+            newItemCount = (newItemCount ?: 0) + newItems.count { item -> item.lastTime != null }
+
+            // Example: with checkpoint 10:00 and items at 11:00 and 09:00, the marker is
+            // inserted at index 1, before the 09:00 item, and one item is counted as new.
+            if (markerIndex >= 0) {
+              //插入分隔符
+              reachedCheckpoint = true
+              // The flag is already set, so if the marker is left out here, no later page gets it.
+              val startsUndated = markerIndex == 0 && infoList.first().lastTime == null
+              if (!startsUndated && infoList is MutableList) {
+                infoList.add(markerIndex, LastCheckVideoItem())
               }
             }
           }
